The three book list requests in BookPresenter each carry their own full copy of the same completion and failure handling, so any change to how a failed list is treated has to be made three times and can easily drift. The copying has already left a mark: the junior-high and GuoXue requests announce themselves in the debug log as getDNBookList, and a logged failure never says which request it belongs to. Keep the shared handling in one place and have request and failure logs name the right request. The views must receive the same results, exceptions and error codes as today.

The presenter offers three requests: getDNBookList, getDNJuniorHighBookList and getGuoXueBooks. Each logs its map, calls addSubscription with an API call, and builds an anonymous Subscriber on the spot. Only three things really differ between those subscribers: the model type, the view method called in onNext, and the number handed to mView.onError. Everything else is repeated word for word: an empty onCompleted, then an onError that prints the stack trace, passes getLocalizedMessage to KLog.e and calls the view.

The repetition has a visible cost. All three methods log the text "getDNBookList =" followed by the map, although two of them are different requests. That is what happens when a block is copied and one detail is not adapted. The failure side is worse in a quieter way, because KLog.e receives only the exception's message. Two of the requests also report the same code, 1, so neither the code nor the message separates a failed getDNBookList from a failed getGuoXueBooks.

I want the common part to exist once. The natural form is a private abstract class inside the presenter, BookListSubscriber<T>, which extends Subscriber<T>, implements onCompleted and onError, and leaves onNext abstract. Each request then supplies only its delivery to the view, plus two constructor arguments: the name to put in the failure log and the code to report. It has to be an inner class, not a static nested one, because onError reaches for mView, which belongs to the enclosing presenter just as it does for the present anonymous subscribers.

There is another route that the code suggests: a single generic fetch method that takes the observable, the code and a callback for the model. I decide against it. It would need a second callback type alongside Subscriber, and the three public methods would still each have to create an anonymous object, so nothing gets shorter. Subclassing keeps the shape a reader already knows, with addSubscription receiving a subscriber whose onNext talks to the view. Moving the class up to the base presenter is also possible, but the onError(e, code) call is tied to this view's interface and I have no grounds to assume that other views share it.

The codes deserve names once they become constructor arguments, since a bare 1 or 10 next to a string says very little. I add ERROR_BOOK_LIST with the value 1 and ERROR_JUNIOR_HIGH_BOOK_LIST with the value 10. Both stay private, because the view interface takes an int and the activities probably compare against the literal numbers. It is tempting to give the GuoXue request a code of its own while I am there. That would change what a view receives, and a view that handles 1 today could stop handling the failure, so the sharing stays and the comment that records it stays too.

Take getGuoXueBooks called with a map holding page=1, where the request fails with an exception whose localized message is "timeout". Under the present lines the debug log reads "getDNBookList ={page=1}", the error log receives "timeout", and the view gets the exception with code 1. Under the new lines the debug log reads "getGuoXueBooks ={page=1}", the error log receives "getGuoXueBooks: timeout", and the view still gets the same exception with code 1.

For getDNJuniorHighBookList with the same map and the same failure, the debug text changes from "getDNBookList ={page=1}" to "getDNJuniorHighBookList ={page=1}", the error text becomes "getDNJuniorHighBookList: timeout", and the code remains 10. For getDNBookList the debug line is already right and does not move; only its failure text gains the "getDNBookList: " prefix.

One edge case is an exception without a message. Today getLocalizedMessage returns null and that null goes straight to KLog.e. With the request name in front, string concatenation turns it into "getDNBookList: null", which is harmless and still tells me which request failed. The printed stack trace carries the exception type as before. The order inside onError also stays as it is: print, log, then notify the view, so both log steps have run before any view code gets control.

Callers need no change. BookActivity and GuoxueContentActivity construct the presenter with themselves as the view, and BookBarCodeActivity calls getDNBookList(dns, true); the constructor and the three public signatures are untouched. The boolean is still captured by the anonymous class in getDNBookList and handed on with the model. The type passed to addSubscription is still a Subscriber of the same model, so that call should accept it as it does now.

The comment at the top of the file describes error handling as something each method does for itself. It should say instead that BookListSubscriber holds it and that the failure log carries the request name. The remark about code 10 moves from inside the junior-high onError to the constant, where it still applies.

A test should pin down the part that views depend on. With a fake view and an API service returning failing observables, I would check that getDNBookList and getGuoXueBooks each report the original exception with code 1 and that getDNJuniorHighBookList reports it with 10. With succeeding observables, each request should reach its own view method exactly once, and getDNBookList should pass both true and false through unchanged. Completion alone should trigger nothing on the view. The log texts matter less, though a quick look at the output for each request would confirm that the names line up.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of book lists through the inherited API service and delivers each to an
  * IBookListenerView. Each method logs its request map at debug level, subscribes through
- * addSubscription, and forwards the model in onNext. On error it prints and logs the exception and
- * reports a code to the view; completion is ignored. getDNBookList and getGuoXueBooks both report
- * code 1, while the junior-high request reports 10.
+ * addSubscription, and forwards the model in onNext. BookListSubscriber holds the rest: on error it
+ * prints the exception, logs its message with the request name and reports a code to the view;
+ * completion is ignored. getDNBookList and getGuoXueBooks both report code 1, while the junior-high
+ * request reports 10.
  */
 package com.dralatro.rbmanager.modeule.DNListener.presenter;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "BookPresenter";
 
+    private static final int ERROR_BOOK_LIST = 1;
+    // Code 10 identifies a failed junior-high list request.
+    private static final int ERROR_JUNIOR_HIGH_BOOK_LIST = 10;
+
 
     public BookPresenter(IBookListenerView mView) {
         super(mView);
@@ -33,19 +38,8 @@
      */
     public void getDNBookList(Map<String, Object> map, final boolean boo) {
         Log.d(TAG, "getDNBookList =" + map);
-        addSubscription(mApiService.getDNBookList(map), new Subscriber<DNBookModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 1);
-            }
-
+        addSubscription(mApiService.getDNBookList(map), new BookListSubscriber<DNBookModel>(
+                "getDNBookList", ERROR_BOOK_LIST) {
             @Override
             public void onNext(DNBookModel bookModel) {
                 mView.onGetBookSuccess(bookModel, boo);
@@ -54,21 +48,9 @@
     }
 
     public void getDNJuniorHighBookList(Map<String, Object> map) {
-        Log.d(TAG, "getDNBookList =" + map);
-        addSubscription(mApiService.getDNJuniorHighBookList(map), new Subscriber<DNJuniorHighBookModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                // Code 10 identifies a failed junior-high list request.
-                mView.onError(e, 10);
-            }
-
+        Log.d(TAG, "getDNJuniorHighBookList =" + map);
+        addSubscription(mApiService.getDNJuniorHighBookList(map), new BookListSubscriber<DNJuniorHighBookModel>(
+                "getDNJuniorHighBookList", ERROR_JUNIOR_HIGH_BOOK_LIST) {
             @Override
             public void onNext(DNJuniorHighBookModel bookModel) {
                 mView.onGetJuniorHighBookSuccess(bookModel);
@@ -77,27 +59,41 @@
     }
 
     public void getGuoXueBooks(Map<String, Object> map) {
-        Log.d(TAG, "getDNBookList =" + map);
+        Log.d(TAG, "getGuoXueBooks =" + map);
         // getGuoXueBooks calls the API's getZWTBooks endpoint, and its failures share code 1 with
         // getDNBookList.
-        addSubscription(mApiService.getZWTBooks(map), new Subscriber<GuoXueModel>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 1);
-            }
-
+        addSubscription(mApiService.getZWTBooks(map), new BookListSubscriber<GuoXueModel>(
+                "getGuoXueBooks", ERROR_BOOK_LIST) {
             @Override
             public void onNext(GuoXueModel guoXueModel) {
                 mView.onGetGuoXueBookSuccess(guoXueModel);
             }
         });
     }
+
+    /**
+     * Completion and error handling shared by all book list requests; onNext is left to each one.
+     */
+    private abstract class BookListSubscriber<T> extends Subscriber<T> {
+
+        private final String requestName;
+        private final int errorCode;
+
+        BookListSubscriber(String requestName, int errorCode) {
+            this.requestName = requestName;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.e(requestName + ": " + e.getLocalizedMessage());
+            mView.onError(e, errorCode);
+        }
+    }
 }
